In the notification screen test, the second page of the all-notifications list is judged only by the row total reaching 105. A page that repeats earlier rows or arrives in the wrong order would still pass. The test should fail when any seeded photo notification is missing, repeated or out of place across the page border, and the failure should say which row is wrong.

The test seeds 103 photo uploads numbered 0 to 102, then a Party video and a close friend request, so the list holds 105 entries, newest first. It reads the description of row 99, expects photo 5 there, and then waits for the adapter to report 105 items. From that point nothing looks at what the five new rows contain. The cause is that the item count stands in for the content, and a count cannot tell five correct rows from five wrong ones.

Two examples show the gap. If the second page brought the first five entries again, row 100 would show the close friend request. The total would still be 105, so the present wait succeeds. If the page arrived oldest first, rows 100 to 104 would show photos 0 to 4 instead of 4 down to 0, and the wait would succeed again. With the descriptions compared, both cases fail at row 100, because photo 4 is expected there and something else is found.

I want the expected texts to come from the same place as the seeded ones, so I build the 103 descriptions once and use that list both for seeding and for checking. Seeding keeps its order and its wording. Checking only row 104 for photo 0 would be shorter, but it would miss a repeated or swapped row in the middle. Comparing one large list against another would catch it, yet the failure would print two lists of 103 strings. Going row by row with the position in the message points straight at the bad row.

The offset needs care. Rows 0 and 1 are the request and the Party video, so the newest photo, 102, belongs at row 2 and photo 0 at row 104. Row 99 still means photo 5, and the existing check on it stays, since asking for that row is what triggers the second page. The comparison has to come after the wait for 105 items, otherwise the later rows may not exist yet. I leave the first two rows out of the comparison because they sit well inside the first page, and row 0 is tapped further down anyway.

Walking to row 104 also reaches the end of the list, which is where a paging screen might ask for yet another page. I therefore check the total once more after the walk, so rows added by then do not slip through. That is a single look and not a wait, so it would not catch a load that finishes later. The row helper probably scrolls to whatever position it is given, as it is already asked for row 99 and then row 0, so the later tap on row 0 should work as before. The check that every stored notification is read also stays, and now runs after the whole list has been visited.

@@ -47,9 +47,11 @@
             // can appear on her group-wise tab.
             listOf("Trip", "Party").map { n -> Store.Group().apply { name = n }.also { groups[it.id] = it; members.add(Store.Member().apply { groupId = it.id; userId = ann.id }) } }
         }
+        // The photos are numbered 0 to 102, so Trip alone holds more than one 100-row page. Their
+        // descriptions are kept in seeding order, oldest first, to compare the listed rows with.
+        val photoTexts = List(103) { "Bob added photo $it to Trip" }
         st {
-            // The photos are numbered 0 to 102, so Trip alone holds more than one 100-row page.
-            repeat(103) { notify(ann.id, trip.id, "newPhotoUpload", "Trip", "Bob added photo $it to Trip", bob.id) }
+            photoTexts.forEach { notify(ann.id, trip.id, "newPhotoUpload", "Trip", it, bob.id) }
             notify(ann.id, party.id, "newPhotoUpload", "Party", "Bob added a video to Party", bob.id)
             notify(ann.id, null, "closeFriendRequestReceived", "Close friend request", "Bob Test wants to be your close friend", bob.id)
         }
@@ -67,6 +69,16 @@
         // 102, so row 99 is photo 102 − 97 = 5.
         assertEquals("Bob added photo 5 to Trip", text(row(rv, 99), R.id.tvNotificationDesc)) // the last row asks for page 2
         assertTrue(waitUntil { rv.adapter?.itemCount == 105 })
+        // The count alone would also accept a second page that repeats earlier rows or comes in the
+        // wrong order. So every photo row is compared, on both sides of the page border: rows 2 to
+        // 104 must show photos 102 down to 0, and page 2 starts at row 100 with photo 4.
+        photoTexts.asReversed().forEachIndexed { i, expected ->
+            // The request and the Party video take up the two rows above the photos.
+            val position = i + 2
+            assertEquals("Row $position", expected, text(row(rv, position), R.id.tvNotificationDesc))
+        }
+        // Walking down to the last row must not have added any further rows.
+        assertEquals(105, rv.adapter?.itemCount)
         // Opening and paging the list leaves every stored notification marked read on the server.
         assertTrue(st { notifications.all { it.isRead } })
         tap(row(rv, 0))                                                                // a close friend request opens close friends
